The entity effect tests check one step on the activated amethyst block and check infection damage only while the effect runs. Two things are left open. Nothing shows what a second step on the block does: it could stack or lengthen the effects. Nothing shows that a non-living entity stepping on the block is left alone. On infection, nothing shows that the damage stops once the effect has worn off. I want cases for all three. The step cases and the infection damage should be described once and shared by the tests, not copied into each one.

The step test calls `method_9591` once on a fresh server-side entity. It turns `entity.effects.values()` into a map from effect to a "duration/amplifier" string and compares that map with one `Map.of` literal of four entries. Because the map is keyed by effect, one `assertEquals` pins both the set of effects and their values: infection, `field_5904` and `field_5910` at 2400 ticks, and `field_5916` at 100. It then repeats the step on a client world and expects no effects.

That is the only step. Players walk across a block many times, so the next question about the block is what a second step does. A new instance could extend the duration, raise the amplifier, or add another entry. The current test would not notice any of those, because it never steps twice. The step call is also only ever made with a living entity. The spike test shows the mod does treat non-living entities differently, since the spike removes an item entity outright. So it is worth pinning that the activated block does not do something similar to an item that lands on it.

The infection side has the same kind of gap. `damageOver80Ticks` gives an effect exactly 80 ticks, ticks 80 times, checks that `entity.effects` is empty, and returns 20 minus the remaining health. That proves the effect ends on time. It does not prove the damage ends with it. A bug that kept a counter alive after the instance expired, or that kept hurting on ticks with no effect, would still pass every assertion there. Amplifier 6 is the strongest case the file uses, at 80 damage over 80 ticks, so it is the natural one to keep ticking after expiry.

I want the expected step result to be written once. Both step tests should compare against the same four entries, and I would rather not paste the `Map.of` literal twice. I considered a static final field. But `ModEffect.AMETHYST_INFECTION` is probably only registered once the mod is loaded through `LoadedMod`. A static initialiser could run before that and capture a null key. A small private method that builds the map on each call avoids that question. The comment about durations moves onto that method, since it now describes the shared expectation. The stream-to-map conversion also gets its own helper, `effectsOf`, so both tests read effects the same way. The comment about keying by effect stays at the first call.

For the second step, the new test steps twice in a row on the same entity, with no ticks in between, and compares `effectsOf(entity)` with the shared expectation. If the step only refreshes effects that are already present, the map is still infection "2400/0", `field_5910` "2400/2", `field_5916` "100/0" and `field_5904` "2400/0". If it stacked durations, the infection entry would read something like "4800/0" and the test would fail, which is the point. No entry can appear twice in the map anyway, so an extra effect would show up as a fifth key.

The same test then makes an item entity in a separate server world, steps it onto the block, and asserts that it is not removed. This passes a `class_1542` to `method_9591`. The spike's `method_9548` already accepts both a living entity and an item, so the stepping method probably takes a general entity too. That still has to be confirmed when it compiles. I am deliberately asserting only that the item survives. Item entities have no effect map in the way the file uses them, so "no effects" is not something I can read.

For infection, I split the existing helper. A new `infectedFor80Ticks` builds the entity, applies the effect for 80 ticks, ticks it 80 times, asserts the effect is gone and returns the entity. `damageOver80Ticks` becomes 20 minus that entity's health, so its four existing assertions keep their exact values and meaning. I considered adding a parameter for extra ticks to `damageOver80Ticks`. That would blur what the method name promises. Returning the entity lets the new test keep ticking without changing what the old test reads.

The new infection test takes the amplifier-6 entity, records its health, ticks 40 more times, and asserts that `effects` is still empty and that health equals the recorded value. For amplifier 6 the recorded value follows from the existing assertion: 20 minus 80 is -60, so the stub does not clamp health at zero. That is why I compare with the recorded health instead of assuming the entity is dead or at zero. Under the present lines nothing checks those 40 extra ticks at all. Under the new lines, any damage after expiry makes the equality fail.

I also thought about checking repeated touches on the spike. Whether two touches deal 8 damage or 4 depends on how the entity class handles hurt cooldown. Nothing in the file tells me that, so I would be asserting a guess. Likewise, amplifiers 2 to 5 of infection fall between points the existing comment gives, but the comment does not give a formula. So I leave those alone and stay with cases whose outcome follows from what the file already establishes.

The header comment lists what the file covers: stepping on the activated block, touching the spike, and infection damage per amplifier. After this change it would leave out the second step, the item step and the behaviour after wear-off. So I reword it to name those. The rest of the header stays true: bare entities in new worlds, direct method calls, and reading effects, health and removal.

Nothing that other code relies on changes. The test class's methods are package-private tests and private helpers, and the existing helper keeps its name, parameters and return value. No imports are needed. `Map`, `Collectors`, `class_1291` and `class_1542` are already imported, and the new code uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's effects on entities: stepping on the activated amethyst block, touching the
- * amethyst spike, and the damage amethyst infection deals at each amplifier. Each case makes a
+ * Tests the mod's effects on entities: stepping on the activated amethyst block, including a
+ * second step and a step by an item, touching the amethyst spike, and the damage amethyst
+ * infection deals at each amplifier and once it has worn off. Each case makes a
  * bare living entity in a new world, calls the block or entity method directly, and reads effects,
  * health and removal. Repeating the block cases on a client world shows that nothing happens
  * there.
@@ -45,14 +46,29 @@
         class_1309 entity = new class_1309(null, new class_1937(false));
         block.method_9591(entity.field_6002, POS, block.method_9564(), entity);
         // Keyed by effect as duration/amplifier, so a single equals also rules out extra effects.
-        Map<class_1291, String> effects = entity.effects.values().stream().collect(Collectors.toMap(e -> e.effect, e -> e.duration + "/" + e.amplifier));
-        // Infection, field_5904 and field_5910 (amplifier 2) last 2400, while field_5916 lasts
-        // only 100.
-        assertEquals(Map.of(ModEffect.AMETHYST_INFECTION, "2400/0", class_1294.field_5910, "2400/2", class_1294.field_5916, "100/0", class_1294.field_5904, "2400/0"), effects);
+        Map<class_1291, String> effects = effectsOf(entity);
+        assertEquals(expectedStepEffects(), effects);
 
         class_1309 onClient = new class_1309(null, new class_1937(true));
         block.method_9591(onClient.field_6002, POS, block.method_9564(), onClient);
         assertTrue(onClient.effects.isEmpty());
+    }
+
+    @Test
+    void steppingAgainOnActivatedAmethystNeitherStacksNorExtends() {
+        class_2248 block = block("activated_amethyst_block");
+        class_1309 entity = new class_1309(null, new class_1937(false));
+        block.method_9591(entity.field_6002, POS, block.method_9564(), entity);
+        block.method_9591(entity.field_6002, POS, block.method_9564(), entity);
+        // A second step right after the first leaves the same four effects with the same
+        // durations and amplifiers.
+        assertEquals(expectedStepEffects(), effectsOf(entity));
+
+        // An item entity stepping on the block is not removed by it.
+        class_1937 world = new class_1937(false);
+        class_1542 item = new class_1542(world, 0, 64, 0, new class_1799(ModItem.ABYSS_FANG));
+        block.method_9591(world, POS, block.method_9564(), item);
+        assertFalse(item.isRemoved());
     }
 
     @Test
@@ -93,15 +109,42 @@
         assertEquals(0.0F, damageOver80Ticks(new AmethystInfection(class_4081.field_18272, 12020383), 0));
     }
 
+    @Test
+    void amethystInfectionStopsHurtingOnceItWearsOff() {
+        class_1309 entity = infectedFor80Ticks(ModEffect.AMETHYST_INFECTION, 6);
+        float healthWhenWornOff = entity.health;
+        for (int tick = 0; tick < 40; tick++) {
+            entity.method_5773();
+        }
+        // Forty more ticks with no effect left change nothing, even after the strongest
+        // amplifier.
+        assertTrue(entity.effects.isEmpty());
+        assertEquals(healthWhenWornOff, entity.health);
+    }
+
     private static float damageOver80Ticks(class_1291 effect, int amplifier) {
-        // The effect lasts exactly 80 ticks, so afterwards it must be gone, and the loss is 20
-        // minus the remaining health.
+        // The loss is 20 minus the remaining health.
+        return 20.0F - infectedFor80Ticks(effect, amplifier).health;
+    }
+
+    private static class_1309 infectedFor80Ticks(class_1291 effect, int amplifier) {
+        // The effect lasts exactly 80 ticks, so afterwards it must be gone.
         class_1309 entity = new class_1309(null, new class_1937(false));
         entity.method_6092(new class_1293(effect, 80, amplifier));
         for (int tick = 0; tick < 80; tick++) {
             entity.method_5773();
         }
         assertTrue(entity.effects.isEmpty());
-        return 20.0F - entity.health;
+        return entity;
+    }
+
+    private static Map<class_1291, String> effectsOf(class_1309 entity) {
+        return entity.effects.values().stream().collect(Collectors.toMap(e -> e.effect, e -> e.duration + "/" + e.amplifier));
+    }
+
+    private static Map<class_1291, String> expectedStepEffects() {
+        // Infection, field_5904 and field_5910 (amplifier 2) last 2400, while field_5916 lasts
+        // only 100.
+        return Map.of(ModEffect.AMETHYST_INFECTION, "2400/0", class_1294.field_5910, "2400/2", class_1294.field_5916, "100/0", class_1294.field_5904, "2400/0");
     }
 }
